Baggage strings that give a weight followed by dimensions, but no piece count, are misread. A value such as "23x55x40x20" reports 23 pieces and 0 kg, while the plain value "23" is correctly read as 23 kg. The leading number should mean the same thing in both cases: without a "PC" marker it is a weight, not a piece count. As it stands, the weight limit shown for such fares is lost and an absurd bag count appears in its place. Strings with "PC", bare numbers, and the dimension handling should behave exactly as they do now.

parseBaggageLimits treats a string in one of two ways. If the whole string is a positive integer, it becomes maxBagsKg, so "23" means 23 kg and maxBags stays 0. Anything else is split on "x". The first piece is then split on "PC", and the part before "PC" goes into maxBags while the part after it goes into maxBagsKg. The pieces after the first "x" become the dimensions.

The trouble is the "PC" split when the first piece has no "PC" in it. "23".split("PC") returns a one-element array holding "23". The length-0 check passes and isPositiveNumber("23") is true, so maxBags becomes 23. There is no second element, so maxBagsKg stays 0. For "23x55x40x20" the result today is maxBags 23, maxBagsKg 0 and dimensions [55, 40, 20]. Drop the dimensions and the same number is a weight; add them and it becomes a piece count. Nothing in the format justifies that switch. The documented shape is "<count>PC<kg>x...", and the count is only meaningful when the "PC" marker sits after it.

The fix is to make the first piece follow the same rule as the bare-number branch. When it contains "PC", the current count-and-weight split applies unchanged. When it does not, a positive number in it is a weight. With the fix, "23x55x40x20" gives maxBags 0, maxBagsKg 23 and dimensions [55, 40, 20]. "2PC23x55x40x20" still gives maxBags 2, maxBagsKg 23 and dimensions [55, 40, 20], because its first piece contains "PC" and goes through the same two checks as before.

I am moving the count-and-weight reading into a small private static helper. It takes the first piece and the BaggageLimits holder. The method body stays readable, and the "has PC / has no PC" decision lives in one place next to the explanation of what each part means. I considered putting a contains("PC") test around the two existing if-statements in place. That works, but it nests the no-PC weight case inside an else at the same depth as the dimension loop, and the reasoning gets lost among the dimension handling. The helper stays private so that nothing public changes. parseBaggageData, parseBaggageType, isPositiveNumber and the return type of parseBaggageLimits all keep their signatures.

Some edge cases should keep their current results. "1PC" is a typical hand-baggage value. It reaches the split branch because it is not a number, contains "PC", splits to ["1"] and still gives maxBags 1 and maxBagsKg 0. "PC23" splits to an empty string and "23", so the weight is still 23 with no count. "0" and "0x10" have a first piece "0" with no "PC"; isPositiveNumber rejects it, so maxBags and maxBagsKg stay at their defaults, as they do today. A first piece such as "23kg" is not a positive integer either way, so it also leaves the defaults alone. The dimensions are still parsed before the first piece. A non-integer dimension still throws NumberFormatException from Integer.valueOf before the count or weight is read, exactly as now. That behaviour is out of scope here, and the comment saying so stays.

Callers need no change. Both the checked and the hand baggage paths in parseBaggageData go through parseBaggageLimits, so the two kinds of baggage pick up the same correction. The only visible difference for callers such as the assisted-booking view models and the train interactor is on strings that have dimensions but no "PC". For those, maxBags/maxHandbags drops from the leading number to 0, and maxBagsKg/maxHandbagsKg takes that number. That is the intended correction.

Two comments become false and need rewriting. The class header says that every non-numeric included value is split on "x" and "PC", and it needs to describe the no-PC case. The comment inside parseBaggageLimits documents only the "<count>PC<kg>" shape and needs the weight-only shape and its worked example. The helper gets its own Javadoc explaining how each form of the first piece is read.

A test should pin down that "23x55x40x20" yields maxBags 0, maxBagsKg 23 and dimensions [55, 40, 20]. "2PC23x55x40x20" should yield 2, 23 and the same dimensions. "1PC" should yield maxBags 1 and maxBagsKg 0. "0x10" should leave both counts at 0 with dimensions [10]. The bare "23" should still give maxBagsKg 23, so that both forms of a plain weight are checked side by side.

@@ -3,8 +3,9 @@
  * parseBaggageData sorts each string into a type with parseBaggageType. Only when that type is
  * BAGGAGE_INCLUDED does it call parseBaggageLimits, which copies piece count, kilograms and
  * dimensions into the builder. A bare positive integer is read as a weight. Any other included
- * value is split on "x" and "PC", and every part left unparsed keeps the zero defaults of the
- * private BaggageLimits holder.
+ * value is split on "x". Its first part is split on "PC" into piece count and kilograms when it
+ * contains "PC", and is otherwise read as kilograms alone, like a bare integer. Every part left
+ * unparsed keeps the zero defaults of the private BaggageLimits holder.
  */
 package ru.cyvatix.core.search.parsing;
 
@@ -87,25 +88,43 @@
         if (isPositiveNumber(stringValue)) {
             baggageLimits.maxBagsKg = Integer.parseInt(stringValue);
         } else {
-            // format: "<count>PC<kg>x<dimension>x<dimension>..."
+            // format: "<count>PC<kg>x<dimension>x<dimension>..." or "<kg>x<dimension>x<dimension>..."
             String[] pieces = stringValue.split("x");
             // Example "2PC23x55x40x20": splitting on "x" gives "2PC23", "55", "40", "20", and
             // "2PC23" split on "PC" gives 2 and 23. The result is maxBags 2, maxBagsKg 23 and
+            // dimensions [55, 40, 20]. Example "23x55x40x20": the first piece "23" has no "PC",
+            // so it is a weight just like a bare "23", giving maxBags 0, maxBagsKg 23 and
             // dimensions [55, 40, 20]. A dimension piece that is not an integer makes
             // Integer.valueOf throw a NumberFormatException, which is not caught here.
-            String[] piecesInfo = pieces[0].split("PC");
             int size = pieces.length - 1;
             baggageLimits.dimensions = new int[size];
             for (int i = 1; i < pieces.length; i++) {
                 baggageLimits.dimensions[i - 1] = Integer.valueOf(pieces[i]);
             }
-            if (piecesInfo.length > 0 && isPositiveNumber(piecesInfo[0])) {
-                baggageLimits.maxBags = Integer.parseInt(piecesInfo[0]);
-            }
-            if (piecesInfo.length > 1 && isPositiveNumber(piecesInfo[1])) {
-                baggageLimits.maxBagsKg = Integer.parseInt(piecesInfo[1]);
-            }
+            parseCountAndWeight(pieces[0], baggageLimits);
         }
         return baggageLimits;
     }
+
+    /**
+     * Reads the part before the first "x". With "PC" in it, the number before "PC" is the piece
+     * count and the number after it is the weight. Without "PC", a positive number is a weight,
+     * the same way parseBaggageLimits reads a bare positive integer. A part that is not a positive
+     * number leaves its field at the default.
+     */
+    private static void parseCountAndWeight(String head, BaggageLimits baggageLimits) {
+        if (!head.contains("PC")) {
+            if (isPositiveNumber(head)) {
+                baggageLimits.maxBagsKg = Integer.parseInt(head);
+            }
+            return;
+        }
+        String[] piecesInfo = head.split("PC");
+        if (piecesInfo.length > 0 && isPositiveNumber(piecesInfo[0])) {
+            baggageLimits.maxBags = Integer.parseInt(piecesInfo[0]);
+        }
+        if (piecesInfo.length > 1 && isPositiveNumber(piecesInfo[1])) {
+            baggageLimits.maxBagsKg = Integer.parseInt(piecesInfo[1]);
+        }
+    }
 }
